The training-check list mishandles a failed pull-to-refresh. The page position is reset to the first page before the answer comes back. If the refresh then fails, the footer shows a load-more failure, and the next scroll fetches the first page again. That replaces the rows the user was reading. The refresh header also closes as if the refresh had worked. If the very first load fails or returns nothing, the screen stays blank and gives no hint or retry. A failed refresh should leave the list and paging untouched and show as a failure. An empty or failed first page should show a message that retries when tapped.

Today both gestures go through a parameterless getData that sends the shared BasePageBody as it stands. onRefresh calls body.setPageIndex(1) before getData. The response then reads body.getPageIndex() to decide between setNewData and addData, and to decide between loadMoreEnd and loadMoreComplete. On success it moves the index on by one. On any failure it calls adapter.loadMoreFail(), and before all of that, once the response has passed the staleness check, it calls srl.finishRefresh(250). So the body's page index does two jobs at once: it is the page being requested, and it is the remembered paging position. The refresh overwrites that position before it knows whether it will succeed.

Here is what that does with real values. Say the server reports pageCount 3, the user has loaded pages 1 and 2, and the index is 3. A pull-to-refresh sets it to 1 and the request fails. The header closes normally, because finishRefresh(250) says nothing about failure. loadMoreFail puts a failure footer under a list that never failed to load more. The index is still 1. When the user next scrolls or taps the footer, onLoadMoreRequested sends page 1. That takes the replace branch, the rows of page 2 disappear, and the index becomes 2. A scroll gesture has quietly rewound the list. The blank first load is the other gap. If the first request fails or page 1 is empty, the adapter has no rows and nothing tells the user why. The only way back is to pull, which nothing suggests.

The root of it is that the request's page and the paging position share one field. I will separate them. getData takes the page it wants as a final parameter, page. It writes that into the body just before api.trainCheck, and the callback then reasons only about its own captured page. A new field, nextPageIndex, starting at 1, holds the position. It changes in one place only: on a successful response it becomes page + 1. onRefresh asks for getData(1), and onLoadMoreRequested asks for getData(nextPageIndex). A failed refresh therefore cannot move the position.

The code suggests an alternative: keep reading body.getPageIndex() and just save and restore the old value when a refresh fails. I prefer not to. It still lets the shared body be the source of truth for a value that another request may rewrite while a response is pending. The restore would also have to know which request it belongs to. The captured page already carries exactly that, in the same way seq already does for staleness. Writing the page into the body at send time keeps what goes over the wire unchanged. BasePageBody still carries the page index, the first request still asks for 1, and each later load-more asks for the next page. This is probably all the server relies on.

Inside the callback, page == 1 marks a refresh. Load-more can never ask for page 1: nextPageIndex only leaves 1 by becoming 2 after a success. While it is 1 the adapter has no rows, and the adapter shows no load-more footer and fires no load-more on an empty list. For a refresh, a success keeps srl.finishRefresh(250) as before, and a failure calls srl.finishRefresh(false) so the header shows the failure. A load-more response no longer touches the header at all.

That last point creates a new obligation. In the present code a load-more sent while a refresh is in flight bumps listRequestSeq and so drops the refresh response. Its own response then closes the header, because every response that passes the staleness check calls finishRefresh. If only refresh responses close the header, a load-more fired during a refresh would leave the header spinning. So onRefresh calls adapter.setEnableLoadMore(false) before getData(1), and the refresh response calls adapter.setEnableLoadMore(true) before setting the footer state. The reverse case already works. A refresh started while a load-more is in flight bumps the sequence, the load-more response is dropped, and the refresh response puts the footer into a definite state.

The footer state after a failed refresh needs care. Re-enabling load-more shows the footer in its default state, which would be wrong if the user had already reached the last page. That would offer a load of nextPageIndex past pageCount. So I keep a boolean, noMorePages. It is set on every success from page >= data.getPageCount(), which is the same comparison the current code makes against the body's index. It drives loadMoreEnd or loadMoreComplete exactly as now. On a failed refresh the same flag restores whichever of the two footers the list had before. That also clears the loading state of any load-more the refresh superseded. A failed load-more still calls loadMoreFail, and since nextPageIndex did not move, the retry asks for the same page again. That matches the comment already there about retries.

For the empty case I build a plain TextView in initViews, centred with Gravity.CENTER. It needs one new import, android.view.Gravity. Its click listener calls loadData, so a tap goes through the same autoRefresh entry as the first load and the header shows the retry. After every refresh response I set its text. A success says there are no training-check records, and a failure says loading failed and to tap to retry. Then I hand it to adapter.setEmptyView. I do not register it in initViews. There it would flash the "no records" message before the first answer arrives. Setting it again on later refreshes just replaces the view with itself. The adapter only shows it while its data is empty. So a failed refresh over existing rows keeps the rows visible, and the message appears only when there is truly nothing to show. The strings are in Chinese to match the title bar text.

Replaying the example under the new lines: pages 1 and 2 are loaded, nextPageIndex is 3, and noMorePages is false. The pull sends page 1 and fails. The header reports failure, load-more comes back with loadMoreComplete, and both rows and nextPageIndex stay as they were. The next scroll sends page 3, which appends. 3 >= 3 sets noMorePages, the footer ends, and nextPageIndex becomes 4 but is never used, because the footer is ended.

A second example is a first load that fails. listRequestSeq becomes 1, page is 1, and the response is current. The header shows failure, load-more is re-enabled with loadMoreComplete on an empty list, and the empty view reads the retry text. A tap calls loadData. If that succeeds with an empty page, setNewData gets the empty list, the text changes to the no-records message, and nextPageIndex becomes 2 with no footer showing. A success with rows replaces the empty view with the list.

Some comments become false and need rewriting. The file header says refresh rewinds the page index and every success advances it. The comment in onRefresh says the rewind is what chooses the replace branch. The comments inside the callback refer to body.getPageIndex(). Each of these is reworded to speak of page and nextPageIndex. The header also gains a sentence on the empty message and on load-more being off during a refresh.

The only caller opens the screen with startActivityClass and passes nothing, so nothing outside changes. getData loses its no-argument form. But it is package-private and is probably called only from this screen's two listeners, which I update. The item click listener and the layout stay as they are.

A test should pin down several cases. A failed refresh after two pages keeps the rows, and the next load-more requests page 3. A failed refresh on the last page restores the ended footer rather than a loadable one. A load-more cannot start while a refresh is pending. An empty or failed first page shows the matching message, and tapping it triggers a new refresh. A stale load-more response arriving after a refresh must still change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list fetched through MyApi.trainCheck, with pull-to-refresh and
- * scroll-to-load-more. Both gestures go through getData, which sends the shared BasePageBody.
- * Refresh rewinds its page index to 1 first, and each successful response advances it by one. A
+ * scroll-to-load-more. Both gestures go through getData with the page they want: refresh always
+ * asks for page 1, load-more asks for nextPageIndex, which moves forward only when a page arrives.
+ * A failed refresh therefore leaves the rows and the paging position as they were and reports the
+ * failure through the refresh header. Load-more is switched off while a refresh is in flight. A
  * sequence counter lets only the latest request's response touch the list, so an older load-more
- * response cannot append after a newer refresh.
+ * response cannot append after a newer refresh. When page 1 brings no rows, or fails while the
+ * list is empty, a message is shown in place of the list and tapping it refreshes again.
  */
 package com.ym.yimin.ui.activity.my;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,15 @@
      * equals this, meaning no later request was sent.
      */
     int listRequestSeq;
+    /**
+     * Page that the next load-more asks for. It moves to one past a page only when that page has
+     * arrived, so a failed request of either kind leaves it alone.
+     */
+    int nextPageIndex = 1;
+    /** True once the last page reported by the server has arrived; re-evaluated on every success. */
+    boolean noMorePages;
+    /** Shown by the adapter in place of the list while it has no rows. */
+    TextView emptyView;
     @Override
     protected void initVariables() {
         api = new MyApi(this);
@@ -76,6 +89,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y29, -1));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry as the first load, so the refresh header shows the retry.
+                loadData();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
@@ -90,10 +112,11 @@
         srl.autoRefresh(0, 250, 1.0F);
     }
 
-    void getData() {
+    void getData(final int page) {
         // The pre-increment gives the first request 1 and each later request a larger number; the
-        // callback keeps its own copy in seq.
+        // callback keeps its own copy in seq, and its own page.
         final int seq = ++listRequestSeq;
+        body.setPageIndex(page);
         api.trainCheck(body, new RxView<ArrayList<TrainCheckBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<TrainCheckBean>> data, String msg) {
@@ -101,41 +124,62 @@
                 if (seq != listRequestSeq) {
                     return;
                 }
-                srl.finishRefresh(250);
+                // Load-more never asks for page 1, so page 1 always means a refresh.
+                boolean isRefresh = page == 1;
+                if (isRefresh) {
+                    if (isSuccess)
+                        srl.finishRefresh(250);
+                    else
+                        srl.finishRefresh(false);
+                    // Switched off in onRefresh; the footer state is set again just below.
+                    adapter.setEnableLoadMore(true);
+                }
                 if (isSuccess) {
                     // Page 1 replaces the list, so a refresh drops the old rows; later pages are
                     // appended.
-                    if (body.getPageIndex() == 1)
+                    if (isRefresh)
                         adapter.setNewData(data.getBussData());
                     else
                         adapter.addData(data.getBussData());
                     // Example: with pageCount 3, pages 1 and 2 call loadMoreComplete and allow
                     // another load, while page 3 calls loadMoreEnd and stops further load-more
                     // requests.
-                    if (body.getPageIndex() >= data.getPageCount())
+                    noMorePages = page >= data.getPageCount();
+                    if (noMorePages)
                         adapter.loadMoreEnd();
                     else
                         adapter.loadMoreComplete();
-                    // The index advances only on success, so after loadMoreFail the next load-more
-                    // asks for the same page again.
-                    body.setPageIndex(body.getPageIndex() + 1);
+                    // The position advances only on success, so after loadMoreFail the next
+                    // load-more asks for the same page again.
+                    nextPageIndex = page + 1;
+                } else if (isRefresh) {
+                    // The rows and nextPageIndex stay; the footer goes back to how it was.
+                    if (noMorePages)
+                        adapter.loadMoreEnd();
+                    else
+                        adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreFail();
                 }
-
+                if (isRefresh) {
+                    // Only shown by the adapter while it has no rows.
+                    emptyView.setText(isSuccess ? "暂无培训考核记录" : "加载失败，点击重试");
+                    adapter.setEmptyView(emptyView);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Rewinding here, before getData, is what sends the response down the replace branch.
-        body.setPageIndex(1);
-        getData();
+        // No load-more may start until this response arrives, so it is never dropped as stale and
+        // always closes the refresh header itself.
+        adapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(nextPageIndex);
     }
 }
